Callers cannot tell whether a preference key actually has a value. The getters return the caller's default both for an absent key and for some stored values, such as an int equal to Integer.MIN_VALUE. Callers need a reliable way to check whether a key is set, including values written through the editor but not yet flushed.

Every getter here folds "key absent" into "return the default". For getInt, getLong and getFloat this happens through a sentinel: an absent key yields Integer.MIN_VALUE, Long.MIN_VALUE or Float.MIN_VALUE, and any result not taken from the cache that equals that sentinel becomes the default. A stored value that happens to equal the sentinel is therefore also reported as the default on the first read, though once cached it is returned as the sentinel itself. getBoolean has no sentinel and returns the default straight away for an absent key. As a result, a caller that needs to know whether a user ever set something, for example to decide whether to write an initial value, has no accurate way to ask.

The obvious fix is a presence check that asks the same two sources the getters consult, in the same order. The first source is the cache, which also holds pending values from the batch editor. The second is prefs.contains. I am not changing the sentinel logic in the getters. Their current results are what existing callers get today, and the UuidStore usage of getString must keep behaving the same. I am also not having the check read the raw file alone, the way getRawString does. That would miss values written through getEditor() that have not yet been flushed. The class comment promises those values are readable at once, so a presence check should see them too.

Examples. Say "limit" is stored as Integer.MIN_VALUE. getInt("limit", 10) returns 10 on its first call today and still will, but the new check returns true for "limit". For a boolean "flag" that was never written, getBoolean("flag", false) gives false, and so does a stored false; the check returns false in the first case and true in the second. A pending put that is only in the cache also makes the check return true before it is flushed.

Edge cases: the cache is a ConcurrentHashMap, so a null key throws, just as cache.get(key) already does in every getter. The check does not populate the cache, so it has no side effects. The class header comment describes the reading API and needs a sentence about the new check. A test should cover three cases: an absent key, a stored sentinel value, and a pending-only value.

@@ -1,7 +1,9 @@
 /*
  * Reads the "imconfig" preferences file through an in-memory ConcurrentHashMap. Each getter
  * returns the cached value parsed from its string form; otherwise it reads preferences and caches
- * the result when the key exists, or else returns the caller's default. The constructor gives the
+ * the result when the key exists, or else returns the caller's default. A separate check reports
+ * whether a key has a pending or stored value at all, which the getters cannot tell apart from an
+ * absent key. The constructor gives the
  * shared BatchPrefsEditor singleton a new editor on this file and this cache as its pending-value
  * map. Values written through getEditor() are therefore readable here at once, before they are
  * flushed, and a later PrefsCache replaces both on the same singleton.
@@ -71,6 +73,18 @@
 
   public BatchPrefsEditor getEditor() {
     return batchEditor;
+  }
+
+  /**
+   * Reports whether the key has a value, either pending in the cache or stored in preferences.
+   * Unlike the getters, this tells a stored value apart from an absent key even when the stored
+   * value equals a getter's absent marker, such as Integer.MIN_VALUE, or the caller's default.
+   */
+  public boolean contains(String key) {
+    if (cache.containsKey(key)) {
+      return true;
+    }
+    return prefs.contains(key);
   }
 
   public String getString(String key, String defaultValue) {
